The client cannot be used as a connection at all. Connecting, disconnecting, clearing, asking whether it is connected or connecting, and both service callbacks all end in a NullPointerException, so any code that drives it through a normal lifecycle crashes on the first step. It should follow its connection state from those calls and callbacks and answer the queries truthfully. A callback that arrives after a disconnect must not bring it back. The dump, which prints nothing today, should show the state, the connected service and the last disconnect reason. Binding and failure reporting stay out of scope.

The seven lifecycle methods have the same defect. connect, disconnect, clear, isConnected and isConnecting each fetch the current thread, ignore the result and then run throw null, which Java turns into a NullPointerException. The two ServiceConnection callbacks go straight to throw null. Nothing in these bodies reads an argument or a field, so no input exists for which any of them completes.

That is worse than a client that simply does nothing. A query such as isConnected has an obvious answer for a client nobody has connected, namely false, yet asking it today crashes the caller. The callbacks are more awkward still, because the platform calls them on the main thread, where an uncaught exception takes down the whole process instead of one background task.

What is missing is a record of where the client stands. Three states cover it: disconnected, connecting and connected. Two booleans would also work, but they allow the meaningless combination of connected and connecting at once, and each transition would have to keep them in step. A small private enum rules that out, and both queries become a single comparison.

The client has no Context in the signatures involved here, so it cannot bind to a service by itself, and I do not want to invent a way for it to. It is a ServiceConnection, though, so whoever binds with it delivers the callbacks. connect therefore means "start waiting for a service", and onServiceConnected completes the wait. Going straight to connected inside connect would be simpler, but it would claim a service that nobody has supplied.

Take the sequence connect, then isConnecting, then isConnected. Under the present lines the first call throws a NullPointerException and the rest is never reached. With state tracking, connect returns normally, isConnecting gives true and isConnected gives false. Once onServiceConnected arrives for a component com.example with class com.example.SyncService, the two answers swap to false and true.

A late callback needs care. disconnect may run on a worker thread while onServiceConnected is already queued for the main thread. If the callback set the state unconditionally, the client would report connected after its owner had let it go. So onServiceConnected returns early when the state is disconnected. The consequence is that a caller has to call connect before the callback is delivered, which is the natural order anyway, and I state the rule in the class comment.

onServiceDisconnected does not mean the binding is over. The platform sends it when the process hosting the service goes away, and it keeps the binding so that onServiceConnected can follow once the service is running again. Falling back to connecting matches that, and falling to disconnected would make the client ignore the very callback that restores it. The method acts only when the client is connected, so a stray call in either other state changes nothing.

disconnect takes a reason, and that text is worth keeping because it is the one piece of information the caller hands over. I store it only when the call actually ends a connection or a wait. A second disconnect on an already disconnected client leaves the first reason in place, since that is the one that explains what happened. connect drops the old reason when it starts a new wait, and clear resets everything, the reason included.

Calling connect twice should be harmless. If the client is already connecting or connected, the second call leaves the state alone; dropping a connected client back to connecting would leave it waiting for a callback that the platform has no cause to send again. The listener passed to connect is not called. This client makes no attempt of its own that could fail, so there is nothing to report, and a comment at that spot says so to keep the silence from looking like an oversight.

Threads matter because connect, disconnect, clear and the queries are marked as worker-thread methods while the callbacks run on the main thread. A volatile state field would make single reads safe, but the transitions check the state and then set it together with the component or the reason, and those steps must not interleave. One private lock around every access is enough. The sections are short and call nothing that could come back into the client, apart from the writer in dump. The Thread.currentThread() calls go away, since their result was never used.

I keep the ComponentName but not the IBinder. According to the class comment the remote-service call does nothing, so no code here would talk to the binder, and holding a reference to it would only suggest otherwise. The component does have a use: it tells a reader of the dump which service is behind the connection. It is dropped whenever the client leaves the connected state.

dump has an empty body at present, so a prefix of two spaces yields no output whatever the client is doing. Afterwards, a client connected to the example service prints two lines, each starting with that prefix: connectionState=CONNECTED and connectedComponent=com.example/.SyncService. After disconnect with the reason idle it prints connectionState=DISCONNECTED and lastDisconnectReason=idle. Lines for absent values are left out instead of printing null.

The class comment has to change with the behaviour, because it currently calls the client inert and lists these very methods as throwing. getServiceDescriptor is also in that list, and I leave it as it is: its answer is not a matter of connection state, and I have no descriptor I could honestly return. The comment therefore keeps that one exception. It is still worth checking that no caller relies on the NullPointerException from the lifecycle methods as a signal, though that is probably not the case.

A test should walk the full path: false for both queries on a fresh client, connecting after connect, connected after the callback, connecting again after onServiceDisconnected, and disconnected after disconnect. It should also pin the cases that are easy to break later, which are a callback after disconnect being ignored, a second connect keeping a live connection, a second disconnect keeping the first reason, and clear removing that reason from the dump. A StringWriter behind the PrintWriter is enough to compare the dump text.

@@ -16,30 +16,59 @@
 import java.util.Set;
 
 /**
- * Inert client for the service API that also serves as a service connection. The connection
- * callbacks, clear, connect, disconnect, the connection-state queries and getServiceDescriptor all
- * end in throw null, which raises a NullPointerException. The other methods return fixed neutral
- * values: no scopes, no features, no sign-in or account requirement, minimum version 0, a null
- * attribution tag and an empty intent. The remote-service, account and dump calls do nothing.
+ * Client for the service API that also serves as a service connection. It tracks the connection
+ * state but never binds to a service itself: connect starts waiting for the connection callbacks,
+ * which come from whoever binds with this object, and disconnect or clear ends the connection.
+ * Callbacks that arrive while disconnected are ignored. getServiceDescriptor ends in throw null,
+ * which raises a NullPointerException. The other methods return fixed neutral values: no scopes, no
+ * features, no sign-in or account requirement, minimum version 0, a null attribution tag and an
+ * empty intent. The remote-service and account calls do nothing; dump prints the tracked state.
  */
 @TypeFieldMethodMarker
 public final class StubApiClient implements ServiceApi.Client, ServiceConnection {
 
+    private enum ConnectionState { DISCONNECTED, CONNECTING, CONNECTED }
+
+    // Guards the fields below: the service callbacks arrive on the main thread, while connect,
+    // disconnect and the state queries run on worker threads.
+    private final Object stateLock = new Object();
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    @Nullable
+    private ComponentName connectedComponent;
+    @Nullable
+    private String lastDisconnectReason;
+
     @Override
     public final void onServiceConnected(@NonNull ComponentName componentName, @NonNull IBinder iBinder) {
-        throw null;
+        synchronized (stateLock) {
+            // A callback may still be queued when disconnect runs; it must not revive the client.
+            if (connectionState == ConnectionState.DISCONNECTED) {
+                return;
+            }
+            connectionState = ConnectionState.CONNECTED;
+            connectedComponent = componentName;
+        }
     }
 
     @Override
     public final void onServiceDisconnected(@NonNull ComponentName componentName) {
-        throw null;
+        synchronized (stateLock) {
+            // The binding outlives the lost service, so wait for it to come back.
+            if (connectionState == ConnectionState.CONNECTED) {
+                connectionState = ConnectionState.CONNECTING;
+                connectedComponent = null;
+            }
+        }
     }
 
     @Override
     @WorkerThread
     public final void clear() {
-        Thread.currentThread();
-        throw null;
+        synchronized (stateLock) {
+            connectionState = ConnectionState.DISCONNECTED;
+            connectedComponent = null;
+            lastDisconnectReason = null;
+        }
     }
 
     @Override
@@ -59,8 +88,9 @@
     @Override
     @WorkerThread
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        synchronized (stateLock) {
+            return connectionState == ConnectionState.CONNECTED;
+        }
     }
 
     @Override
@@ -98,8 +128,14 @@
     @Override
     @WorkerThread
     public final void disconnect(@NonNull String reason) {
-        Thread.currentThread();
-        throw null;
+        synchronized (stateLock) {
+            // A repeated call keeps the reason that actually ended the connection.
+            if (connectionState != ConnectionState.DISCONNECTED) {
+                connectionState = ConnectionState.DISCONNECTED;
+                connectedComponent = null;
+                lastDisconnectReason = reason;
+            }
+        }
     }
 
     @Override
@@ -111,8 +147,13 @@
     @Override
     @WorkerThread
     public final void connect(@NonNull ConnectionClient.OnConnectionFailedListener connectionListener) {
-        Thread.currentThread();
-        throw null;
+        // The listener is never called: this client makes no attempt of its own that could fail.
+        synchronized (stateLock) {
+            if (connectionState == ConnectionState.DISCONNECTED) {
+                connectionState = ConnectionState.CONNECTING;
+                lastDisconnectReason = null;
+            }
+        }
     }
 
     @Override
@@ -122,11 +163,21 @@
     @Override
     @WorkerThread
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        synchronized (stateLock) {
+            return connectionState == ConnectionState.CONNECTING;
+        }
     }
 
     @Override
     public final void dump(@NonNull String prefix, @NonNull PrintWriter printWriter) {
+        synchronized (stateLock) {
+            printWriter.println(prefix + "connectionState=" + connectionState);
+            if (connectedComponent != null) {
+                printWriter.println(prefix + "connectedComponent=" + connectedComponent.flattenToShortString());
+            }
+            if (lastDisconnectReason != null) {
+                printWriter.println(prefix + "lastDisconnectReason=" + lastDisconnectReason);
+            }
+        }
     }
 }
